A home fragment can pick the tint of its status-bar spacer only once, while its view is being built. If its header changes colour while the page is showing, the strip above it keeps the old colour and the two no longer match. Subclasses of the home base fragment need a way to change the spacer tint at any time and to go back to their normal colour later. A tint chosen this way should survive the view being rebuilt for the same fragment, and choosing one while no view exists must be safe. Fragments that never use this should look as they do today.

The spacer gets its colour in exactly one spot. On API 23 and up, onCreateView sets the layout params, asks getBackgroundColor for an int and paints statusBarView with it. The field holding the spacer is private, so once that moment has passed a subclass has no direct handle on the view. Overriding getBackgroundColor does not help either, because nothing here consults it again until another view is built.

Take a fragment whose getBackgroundColor returns white, 0xFFFFFFFF, and whose header turns dark, 0xFF202020, after the user switches something on the page. Today the subclass can remember the dark value and return it from its override, but the strip stays 0xFFFFFFFF until onCreateView runs again. With the new setStatusBarSpacerColor(0xFF202020) the strip is repainted in that same call. A later clearStatusBarSpacerColor() asks getBackgroundColor again and returns the strip to 0xFFFFFFFF.

The smallest option would be a protected refresh method that just reads getBackgroundColor again. I decide against it because each subclass would then have to keep its own colour field and rewrite its override around it. Exposing statusBarView is worse: a subclass could paint it, but the tint would be lost on the next onCreateView, and the base class would no longer own the spacer's height and visibility. Keeping a nullable override beside the view leaves getBackgroundColor with its present meaning, the fragment's normal colour, and puts the temporary one on top.

I use an Integer for the override because every int is a legal colour, including 0, which is transparent. A sentinel value would make one of them impossible to request. Null therefore means that getBackgroundColor decides. Both new methods and onCreateView go through one private helper, applySpacerColor, so the precedence is written down once. When no override is set, onCreateView still paints the result of getBackgroundColor at the same point as before, right after the layout params are set.

The override belongs to the fragment and not to the view. If the same instance loses its view and builds another, onCreateView paints 0xFF202020 again without the subclass doing anything. It also means a subclass may choose a tint in onCreate, before there is a view: the helper finds statusBarView null, returns, and the stored value is used when the view arrives. I do not write it to saved state, so a newly created instance starts from its normal colour. A runtime tint follows whatever the page is showing, and the subclass that restores that content is the right place to choose the tint again.

The view reference needs care at the other end of the lifecycle. Clearing the override calls getBackgroundColor, and the default version looks the colour up through getActivity(), which is null once the fragment is detached. If statusBarView still pointed at the old spacer then, a late clear would pass a null context to ContextCompat.getColor and fail, all to paint a view nobody sees. So I drop the reference in onDestroyView, after the super call. The null check in the helper then covers the time before the first view, the time between two views and the time after the last one.

Below API 23 the spacer is set to GONE, and I leave that alone. Calling the setter there only gives a background to a view that takes no space, so subclasses need no version check of their own. For existing subclasses the additions are compatible: HomeTopicFragment overrides getBackgroundColor, and that method keeps its signature and its default. The new method names are specific enough that a clash is unlikely, though a quick compile of the subclasses should confirm it.

A test should pin down four things on API 23 or later: with no override the spacer shows the getBackgroundColor value; setting 0xFF202020 on a live view changes its background at once; destroying and recreating the view on the same instance keeps 0xFF202020; and clearing brings the normal colour back. A fifth case should call both methods before onCreateView and after onDestroyView and expect no exception.

@@ -34,8 +34,16 @@
 public abstract class BaseHomeFragment extends Fragment {
     /**
      * The container's first child, kept so its height and colour can be set after inflation.
+     * Null while the fragment has no view.
      */
     private View statusBarView;
+
+    /**
+     * Spacer tint chosen at run time, or null while getBackgroundColor decides. It belongs to the
+     * fragment and not to the view, so it is applied again when the view is recreated.
+     */
+    @Nullable
+    private Integer spacerColorOverride;
 
     @Override
     @Nullable
@@ -56,10 +64,7 @@
             this.statusBarView.setLayoutParams(layoutParams);
             // Subclasses choose the tint here; the default lookup needs an attached activity,
             // which onCreateView has.
-            int backgroundColor = getBackgroundColor();
-            if (this.statusBarView != null) {
-                this.statusBarView.setBackgroundColor(backgroundColor);
-            }
+            applySpacerColor();
         } else {
             // GONE takes the spacer out of layout entirely, so it uses no space below API 23.
             this.statusBarView.setVisibility(View.GONE);
@@ -73,6 +78,32 @@
      */
     protected int getBackgroundColor() {
         return ContextCompat.getColor(getActivity(), R.color.bg_red_FF);
+    }
+
+    /**
+     * Tints the spacer with the given colour instead of getBackgroundColor, until
+     * clearStatusBarSpacerColor is called. Without a view the colour is kept for the next one.
+     */
+    protected void setStatusBarSpacerColor(int color) {
+        this.spacerColorOverride = color;
+        applySpacerColor();
+    }
+
+    /**
+     * Drops the colour set at run time and returns the spacer to getBackgroundColor.
+     */
+    protected void clearStatusBarSpacerColor() {
+        this.spacerColorOverride = null;
+        applySpacerColor();
+    }
+
+    private void applySpacerColor() {
+        // Checked first, because the default colour lookup fails on a detached fragment.
+        if (this.statusBarView == null) {
+            return;
+        }
+        int color = this.spacerColorOverride != null ? this.spacerColorOverride : getBackgroundColor();
+        this.statusBarView.setBackgroundColor(color);
     }
 
     @Override
@@ -127,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new spacer colour is only remembered, until the next onCreateView.
+        this.statusBarView = null;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that creation is included in the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
